The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key, or a hardware enter key, in the password field does not send a login, so a returning user whose username is already filled in still has to dismiss the keyboard and tap the button. The action key should submit the password login exactly as the button does and carry the same label, including in activated mode. It should put the keyboard away once a request is actually sent, and repeated presses while the login is in progress must not send a second request.

Today the password login lives entirely inside the login_button case of onViewClicked. That case reads both fields, shows the blank-field toast and returns if either is blank. Otherwise it builds the QMUI loading dialog, saves the username, shows the dialog and calls ApiClient.getSigned with a LoginSuccessCallback. The only route into it is the @OnClick binding on the button. Nothing in this class listens to the password EditText, so the keyboard's action key never reaches that code.

This gap matters because of how onCreate sets up a returning user. When a username is saved in DDD_SP, onCreate fills edittextUser and moves focus to edittextPwd. A returning user types the password with the keyboard already up, and the natural next move is the action key. That key currently sends nothing.

I want the keyboard path to run through the same code the button runs, not a copy of it. Moving the whole login_button case into its own method would do that, but it would shift a long block of dialog-building code only to call it from a second place. Calling onViewClicked(buttonLogin) reuses the block exactly as it stands, because the switch dispatches on view.getId(), and buttonLogin is bound to R.id.login_button. The blank check, the toast, the saved username, the md5 hash and the signed request therefore stay identical for both routes. I add a small submitFromKeyboard method that wraps that call, and an inner PasswordActionListener implementing TextView.OnEditorActionListener, in the same style as the existing PlatformLoginCallback.

The listener has to handle two kinds of input. A soft keyboard reports the action through actionId; I make that IME_ACTION_DONE by setting the password field's ime options in onCreate. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down half submits. The up half is still consumed and returns true, so it does nothing else. Any other action returns false and is left to the EditText.

The key label should match the button. onCreate already switches the button text to main_activated_login when activatedMode is true, so I set the action label from buttonLogin.getText() right after that block. In activated mode the key therefore shows the activated label, and otherwise it shows whatever the layout gives the button. onNewIntent does not re-read activatedMode, so the label, like the button text, is fixed at creation.

Repeated presses need a guard. The button case creates a new QMUITipDialog on every call that passes the blank check, and the keyboard makes rapid repeats easy. I keep a loginDialog field and assign it right after dialog.show() in the button case. submitFromKeyboard returns early while that dialog reports isShowing(). The assignment does not change what a button tap does. The guard applies only to the keyboard route, because the task is about that route and the button's behaviour should stay as it is. LoginSuccessCallback probably dismisses the dialog when the request finishes, which re-opens the keyboard route. Because the dialog is cancelable, a user who backs out of it can also submit again.

The keyboard should be hidden only when a request really goes out. If I hid it before calling onViewClicked, a blank password would show the toast and leave the user without a keyboard on the field they still need to fill. So after the call I check loginDialog again. Dialog.isShowing() is true as soon as show() returns, so a freshly sent login is detected, and only then do I call InputMethodManager.hideSoftInputFromWindow with the password field's window token. A stale, dismissed dialog from an earlier attempt reports false, so a blank retry keeps the keyboard up.

Two examples. Suppose the saved username is 13900000009 and the password field is empty. Today, pressing the action key sends nothing. With the change, the key reaches the blank check, the activity_login_emptyinfo toast appears, no request is sent and the keyboard stays open. Now suppose the password is 123456. Today the key again sends nothing and the button must be tapped. With the change, the dialog appears, the username is saved and the request goes to the login endpoint with the md5 of 123456, exactly as a tap would send it. The keyboard then closes, and a second press during the request is ignored.

Apart from the field, the inner class and the method, the change needs three imports: KeyEvent, EditorInfo and InputMethodManager. The listener is wired in onCreate next to the activated-mode label. Existing callers set the two EditTexts, call buttonLogin.performClick() and read edittextUser back. LoginSuccessCallback reads activatedMode, and the view binding assigns the three bound fields. None of this changes, since the button case keeps its code and only records the dialog it already shows.

A test should set the username and a password, then fire onEditorAction on edittextPwd with IME_ACTION_DONE. It should assert that loginDialog is showing and the username is saved, just as after performClick. A second test should leave the password blank, fire the same action and assert that no dialog was recorded. A third should fire the action twice while the dialog is showing and check that loginDialog still refers to the first dialog. A hardware enter check should send an ACTION_UP KeyEvent alone and confirm that no dialog appears.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +78,12 @@
      * activated-login label.
      */
     public boolean activatedMode = false;
+
+    /**
+     * The loading dialog of the latest password login, set once the dialog is shown; the keyboard
+     * action ignores presses while it is still showing.
+     */
+    public QMUITipDialog loginDialog;
 
     // finishes a third-party platform login on the main thread
     class PlatformLoginCallback implements Handler.Callback {
@@ -100,6 +109,29 @@
      * thread.
      */
     public Handler handler = new Handler(new PlatformLoginCallback());
+
+    // submits the password login from the keyboard's action key on the password field
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+        PasswordActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware enter key reports each press twice, down and up; only the down half
+            // submits, and the up half is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -146,6 +178,11 @@
         if (activatedMode) {
             buttonLogin.setText(getResString(R.string.main_activated_login));
         }
+        // The password field's action key submits the login like the button and carries the
+        // button's label, so in activated mode the key reads the same as the button.
+        edittextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextPwd.setImeActionLabel(buttonLogin.getText(), EditorInfo.IME_ACTION_DONE);
+        edittextPwd.setOnEditorActionListener(new PasswordActionListener());
         if (UserInfoStore.getInstance(this).getToken() != null) {
             UserInfoStore.getInstance(this).getToken();
         }
@@ -234,6 +271,8 @@
                 // succeeds.
                 PrefsUtil.saveString(this, "username", username);
                 dialog.show();
+                // Kept so the keyboard action can tell that a login is already in progress.
+                loginDialog = dialog;
                 // Only the hash from AppUtils2.md5 is sent, together with the device model and the
                 // udid from AppUtils.getUdid.
                 String passwordMd5 = AppUtils2.md5(password);
@@ -296,6 +335,25 @@
     }
 
     /**
+     * Runs the password login exactly as a tap on the login button does. Presses while the
+     * previous login dialog is still showing are ignored.
+     */
+    public void submitFromKeyboard() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        onViewClicked(buttonLogin);
+        // The keyboard is put away only when a request actually went out, so after the empty-field
+        // toast the user can keep typing.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(edittextPwd.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Static and given the activity explicitly; it reads the platform's stored user id, name and
      * token and sends them with the device model and udid to the platform-login endpoint.
      */
